A GET or HEAD request to one of our own URLs can come back with a 401 only because the access token was replaced while the request was in flight. The caller then sees an authorization failure although a valid token is already at hand. Such a request should be sent once more with the new token, and the caller should get the second answer. Requests of any other method, requests that carry their own Authorization, and cases where the token is unchanged or gone must still get the 401 as they do today.

At present `intercept` treats the access token as something that matters only before the request leaves. If the URL passes `isMyUrl`, the token is not blank and `hasAuth` is false, it adds the token as Authorization, and then it returns whatever `chain.proceed` gives back. Nothing looks at the response, so a 401 for a token that has just been replaced reaches the caller like any other 401.

The cause is a plain race. The token is read from `UserHelper` when the request is built, but the server judges it some time later. If another part of the program renews the token in between, which it probably does on login or refresh, the request carries the old value while `UserHelper` already holds the new one. This class is the right place to handle that, because it alone knows that it added the header and which value it added.

There is a smaller form of the same race in the present lines. `getAccessToken()` is called once for the `isNotBlank()` check and again for the header value, so the two calls can return different tokens. For the comparison after a 401 I need the exact value that was sent. I therefore read it once into `accessToken` and keep it in `sentToken`, which stays null whenever this class added no Authorization.

Two example requests show the difference. Say a GET goes out with token "t1", the server answers 401, and `UserHelper` now returns "t2". Today the caller gets that 401. With the new lines `renewedRequest` sees the 401, finds that "t2" is neither blank nor equal to "t1", and builds the same request with Authorization "t2". The first response is closed and the caller gets the second one. If `UserHelper` still returns "t1", `renewedRequest` returns null and the caller gets the first 401 with its body unread, as now.

I considered an OkHttp `Authenticator`, which is the library's own hook for a 401. It would have to be registered where the clients are built, and it would have to work out from the request whether the token came from here or from the caller. I also do not want to start a token refresh from this class, because that would need knowledge of the login flow that it does not have. Comparing the sent token with the current one needs only `getAccessToken()`, which is already used here.

The second attempt is limited to GET and HEAD. The user may have signed out and another account may have signed in while the request was in flight. Repeating a write under the new token could then store one user's action under another account. A repeated read only returns what a request started a moment later would return. The limit also avoids the question of request bodies that can be sent only once. A request that went out without a token is not repeated either, since `sentToken` is null for it.

Redirects need one more check. By the time the response arrives here, OkHttp may have followed a redirect, so the 401 may come from a different address than the one requested. `response.request` holds the final request, and I run its URL through `isMyUrl` as well. If it does not pass, the 401 says nothing about our token and is returned unchanged.

OkHttp sets two conditions on calling `proceed` again. The first response must be closed before that call, so `response.close()` comes right before it, and only once a second request really exists. A network interceptor may call `proceed` only once, and there `chain.connection()` is not null, so in that case I return the first response. `RetrofitInitializer` and `ImageLoaderInitializer` both construct `HeaderInterceptor` without arguments, and that still compiles. Whether both add it as an application interceptor still has to be checked, because without that they gain nothing from this. The second response is returned whatever its status, so there is never a third attempt, and an exception thrown by the second call reaches the caller as it would from the first.

Tests should pin down the number of requests the server sees as well as the result. A GET answered with 401 and then 200, with the token changed in between, should produce two requests, the second with exactly one Authorization value and the same User-Agent as the first. A single request and the original 401 should result for an unchanged token, for a blank current token, for a POST, and for a request with its own Authorization. A 401 on both attempts should stop after two requests.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that replaces every outgoing request's User-Agent. For URLs that pass
  * isMyUrl, it also adds the UserHelper access token as Authorization when the request has none.
+ * If a GET or HEAD request gets a 401 for that token and UserHelper holds a different one by
+ * then, the request is sent once more with the new token.
  * The agent string comes from the WebView default, or else the http.agent property, escaped to
  * printable ASCII.
  */
@@ -13,13 +15,19 @@
 import app.click.AppContextHolder
 import app.click.UserHelper
 
+import java.net.HttpURLConnection
 import java.util.Collections
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import timber.log.Timber
 
+/**
+ * Add this with addInterceptor. A network interceptor may call proceed only once, so there the
+ * headers are set but a 401 is never followed by a second attempt.
+ */
 class HeaderInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,13 +41,26 @@
         // Remove first, because addHeader appends and would otherwise leave two User-Agent values.
         builder.removeHeader("User-Agent") // 移除默认的 User-Agent
         builder.addHeader("User-Agent", getUserAgent())
+        // Stays null unless the Authorization header was added here.
+        var sentToken: String? = null
         if (isMyUrl(request.url.toString())) {
-            val userHelper = UserHelper
-            if (userHelper.getAccessToken().isNotBlank() && !hasAuth) {
-                builder.addHeader("Authorization", userHelper.getAccessToken())
+            // Read once, so that the token compared after a 401 is the one that was sent.
+            val accessToken = UserHelper.getAccessToken()
+            if (accessToken.isNotBlank() && !hasAuth) {
+                builder.addHeader("Authorization", accessToken)
+                sentToken = accessToken
             }
         }
-        return chain.proceed(builder.build())
+        val outgoing = builder.build()
+        val response = chain.proceed(outgoing)
+        // A connection is present only for network interceptors, which must not proceed twice.
+        if (sentToken == null || chain.connection() != null) {
+            return response
+        }
+        val retry = renewedRequest(outgoing, response, sentToken) ?: return response
+        // The first response has to be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(retry)
     }
 
     /**
@@ -76,4 +97,27 @@
         return sb.toString()
     }
 
+    /**
+     * Returns [sent] with the current access token if [response] rejected [sentToken] and the
+     * token has been replaced since, or null if the response should go to the caller as it is.
+     */
+    private fun renewedRequest(sent: Request, response: Response, sentToken: String): Request? {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null
+        }
+        // The new token may belong to another account, so only reads are repeated.
+        if (sent.method != "GET" && sent.method != "HEAD") {
+            return null
+        }
+        // After a redirect the 401 may come from a URL that is not ours.
+        if (!isMyUrl(response.request.url.toString())) {
+            return null
+        }
+        val currentToken = UserHelper.getAccessToken()
+        if (currentToken.isBlank() || currentToken == sentToken) {
+            return null
+        }
+        return sent.newBuilder().header("Authorization", currentToken).build()
+    }
+
 }
